HMAC failures in this signer are hard to diagnose. Unknown algorithms and rejected keys are turned into generic exceptions, and the provider's own reason is thrown away without being recorded anywhere. Other failures are dumped to standard error with no context. A signature that does not match simply returns false, with no trace of why. Failures should go through the standard platform logging, together with the algorithm and the sizes of the inputs. Key and data bytes must never be logged. The exceptions callers receive must stay exactly as they are today.

Today compute has two paths. One uses Sm3Hmac for HMAC_SM3 and the other uses the JCA Mac. In both, a NoSuchAlgorithmException becomes a TeID_CryptoException saying "no such algorithm exception". On the JCA path, an InvalidKeyException becomes "invalid key exception". Neither catch prints or keeps the original exception. The provider's explanation, such as the exact algorithm string it failed to resolve or why it refused the key, is gone once the wrapper is thrown. The catch-all blocks do the opposite. They call e.printStackTrace(), which writes to standard error whether or not the host application wants that, and the output carries no context about which inputs were in play.

verify has the same two weaknesses. Its catch-all also calls printStackTrace before it rethrows the generic "Error during doing {0} verify." message. A mismatch is worse. If MessageDigest.isEqual returns false, verify returns false and records nothing. Take HMAC_SHA1 with a 19-byte stored signature, for example. The computed MAC is 20 bytes, isEqual rejects it on length, and the caller only sees false. Nothing distinguishes a truncated signature from a wrong key or from altered data.

I plan to use java.util.logging through a single static Logger named after the class. It ships with the platform, needs no new dependency, and lets the embedding application route or silence output through its own handlers. That is the fix for printStackTrace writing directly to standard error. The default console handler still prints WARNING records, so out of the box the stack traces stay visible in roughly the same place.

The context in each record comes from one small private helper that formats the algorithm's getMeaning(), the length of data, the length of key and the length of signature. Each value prints as "null" when it is null. The helper has to tolerate nulls, because I call it from places where those checks have not run or have failed. I format the lengths with String.valueOf before passing them to MessageFormat, so a 1024-byte input prints as 1024 and not with locale grouping as 1,024. Logging only lengths is deliberate. Key bytes, data bytes and MAC bytes stay out of the log, and the sizes are exactly what tells a wrong-length signature or an empty key apart from a provider problem.

I considered a different approach: change TeID_CryptoException construction to carry the cause, or append the provider message to the exception text. The task is firm that callers keep the same exceptions and the same messages, and only a String constructor is used for that type here. So every throw stays byte for byte as it is. The logger records the cause alongside through LOGGER.log(Level.WARNING, message, e), which keeps the full stack trace in the record.

The concrete changes are as follows. Both NoSuchAlgorithmException catches and the InvalidKeyException catch log at WARNING with the exception attached before they throw. Both catch-alls replace printStackTrace with the same kind of WARNING record. The comment that says other failures are "printed and then rethrown" needs updating to say they are logged with the input sizes. compute also gets a FINE-level trace of its inputs at entry, guarded by isLoggable, so describe is not evaluated when fine logging is off. That trace runs before the null checks, which is another reason the helper must cope with a null algorithm.

In verify, a mismatch now emits a FINE record with the computed length and the describe output, and still returns false. For the HMAC_SHA1 case above, the record would read "HMAC mismatch: computed 20 bytes (algorithm=…, data=N bytes, key=M bytes, signature=19 bytes)". The return value is unchanged. I use FINE rather than WARNING because a mismatch is an ordinary answer for a verification routine, not a fault.

verify's catch-all also catches the TeID_CryptoException that compute throws for its own input checks. Take a call with an empty key. compute throws " Exception :  key is null or empty .", and verify replaces it with the generic verify message. Today only printStackTrace preserves the original. After the change, the WARNING record in verify attaches e, so the original message and trace survive in the log. The describe output in that record, for example "key=0 bytes", makes the reason obvious at a glance. The comment explaining that the message is replaced gets a note that the original is logged first. Provider failures inside compute are now logged twice, once in compute with the specific reason and once in verify. That is acceptable, because the second record marks that the failure happened during verification.

One existing edge stays exactly as it is. If algorithm is null, verify's catch still evaluates algorithm.getMeaning() in its throw and fails there as it does today. My log line before it uses describe, which handles null, so it neither triggers that failure earlier nor hides it.

A test should attach a capturing Handler to the class logger and check four things. A 19-byte signature against HMAC_SHA1 returns false and produces one FINE record mentioning 20 and 19. An empty key in verify yields a WARNING record whose thrown exception carries the "key is null or empty" message, while the exception verify throws still carries the generic verify text. No record ever contains the key bytes. Finally, the existing call paths that construct HmacSigner with HMAC_SHA1 and a null signature for signing behave and return exactly as before.

@@ -10,11 +10,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class HmacSigner extends SignatureBase {
+
+    private static final Logger LOGGER = Logger.getLogger(HmacSigner.class.getName());
 
     /**
      * Its getMeaning() string is the name passed to Sm3Hmac.getInstance, or to both
@@ -31,6 +35,8 @@
 
     @Override
     public byte[] compute() throws TeID_CryptoException {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Computing HMAC: " + describe());
         // All three checks run before any algorithm lookup, so an empty data array or key fails
         // here rather than inside the provider.
         if (algorithm == null)
@@ -48,9 +54,10 @@
                 byte[] signData = sm3Hmac.mac(data);
                 return signData;
             } catch (NoSuchAlgorithmException e) {
+                LOGGER.log(Level.WARNING, "SM3 HMAC implementation not available: " + describe(), e);
                 throw new TeID_CryptoException(super.getClass().getName() + " Exception : no such algorithm exception.");
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "SM3 HMAC computation failed: " + describe(), e);
                 throw new TeID_CryptoException(MessageFormat.format(" Exception : Error during doing {0} signature.", algorithm.getMeaning()));
             }
         }
@@ -60,13 +67,15 @@
                 mac.init(new SecretKeySpec(key, algorithm.getMeaning()));
                 return mac.doFinal(data);
             } catch (NoSuchAlgorithmException e) {
+                LOGGER.log(Level.WARNING, "JCA provider has no Mac for " + describe(), e);
                 throw new TeID_CryptoException(super.getClass().getName() + " Exception : no such algorithm exception.");
             } catch (InvalidKeyException e) {
+                LOGGER.log(Level.WARNING, "Key rejected by JCA Mac: " + describe(), e);
                 throw new TeID_CryptoException(super.getClass().getName() + " Exception : invalid key exception.");
             } catch (Exception e) {
-                // Any other failure is printed and then rethrown with the algorithm name in the
-                // message.
-                e.printStackTrace();
+                // Any other failure is logged with its stack trace and the input sizes, then
+                // rethrown with the algorithm name in the message.
+                LOGGER.log(Level.WARNING, "JCA HMAC computation failed: " + describe(), e);
                 throw new TeID_CryptoException(MessageFormat.format(" Exception : Error during doing {0} signature.", algorithm.getMeaning()));
             }
         }
@@ -80,17 +89,30 @@
             throw new TeID_CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .", "cipher"));
         try {
             // A TeID_CryptoException thrown by compute is also caught below, so its message is
-            // replaced by the verify message.
+            // replaced by the verify message; the original is logged first.
             byte[] dat = compute();
             // MessageDigest.isEqual returns false on a length mismatch, for example a 20-byte
             // HMAC-SHA1 result against a 19-byte signature, and otherwise compares every byte.
             if (MessageDigest.isEqual(dat, signature))
                 return true;
-            else
-                return false;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(MessageFormat.format("HMAC mismatch: computed {0} bytes ({1})", String.valueOf(dat.length), describe()));
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "HMAC verification could not complete: " + describe(), e);
             throw new TeID_CryptoException(MessageFormat.format(" Exception : Error during doing {0} verify.", algorithm.getMeaning()));
         }
     }
+
+    /**
+     * Describes the inputs by algorithm name and sizes only, so no key, data or MAC bytes reach
+     * the log. Tolerates null fields because it runs before and after the input checks.
+     */
+    private String describe() {
+        return MessageFormat.format("algorithm={0}, data={1} bytes, key={2} bytes, signature={3} bytes",
+                algorithm == null ? "null" : algorithm.getMeaning(),
+                data == null ? "null" : String.valueOf(data.length),
+                key == null ? "null" : String.valueOf(key.length),
+                signature == null ? "null" : String.valueOf(signature.length));
+    }
 }
